When monitoring starts while a VPN is active, the app keeps reporting Connected after every real network has gone, because nothing ever retires the VPN network picked up at startup. The status should turn to Disconnected once the last network reported by the system's callbacks is lost. Startup must still give an immediate status, since consumers rely on not waiting for the first callback.

startMonitoring reads this.activeNetwork and passes a non-null result to addNetwork, so the seeded network joins activeNetworks before the callback is registered. From then on, only activeNetworks.remove(network) for that same network, or a full clear, takes it out, and the flag is computed as activeNetworks.isNotEmpty(). The code therefore assumes that the callback will eventually report the loss of whatever activeNetwork returned. For a VPN that assumption fails: the platform returns the VPN as the active network of an app routed through it, while a NetworkRequest with default capabilities demands a network that is not a VPN. networkRequest() probably builds exactly such a default request, so onLost never arrives for the seeded VPN.

Take a VPN network V running over Wi-Fi network W. Today the seed gives {V}, onAvailable(W) gives {V, W}, and onLost(W) leaves {V}. isNotEmpty() is then true and the flag stays true with no usable network. With the new lines the seed sets the flag to true and leaves the set empty, onAvailable(W) gives {W}, and onLost(W) empties the set, so the flag becomes false. With plain Wi-Fi and no VPN, the seed gives true, W is added when the callback reports it, and losing W gives false, which is the same outcome as today.

I could widen the request to accept VPNs, so that V gets its own onLost. But then V counts as a connection of its own, and a VPN that stays up while W is gone would still hold the flag at true. Checking the capabilities of the active network before adding it would handle the VPN, but a network that drops between the seed and the registration would still be stuck in the set. Seeding only the flag avoids both problems, because registering a callback reports every matching network that is already up, and the set then fills from the callback alone.

seedConnected also clears the set. The null case already does that through clearNetworks(), and now the non-null case does it too. This matters on a restart: the facade resets isRegistered, so startMonitoring can run again, and a network left over from an earlier registration would cause the same stuck flag. Both steps happen under the lock on activeNetworks, as in the other functions that change the set. One limit remains: if the active network disappears before registration and no callback follows, the flag keeps its seeded true until the next callback corrects it. The header comment says that the set is seeded, so it has to change as well.

A test should start monitoring with an active network that the callback never reports, deliver onAvailable and onLost for a second network, and expect the flag to be false. It should also check that the flag is true straight after startMonitoring with a non-null active network, and false with a null one, before any callback runs.

@@ -1,6 +1,6 @@
 /*
  * Tracks the networks the system reports and turns them into a process-wide NetworkStatus stream.
- * startMonitoring seeds the set from the current active network and then registers
+ * startMonitoring seeds the connected flag from the current active network and then registers
  * NetworkCallbackImpl, whose callbacks add, remove or clear networks. Each change rewrites the
  * connected flag under the set's lock. A coroutine, started the first time that flag is read,
  * combines it with ConnectionRegistry.connectionState() and writes Connected, Disconnected or null
@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Publishes the flag without tracking a network, and forgets whatever an earlier registration
+     * left behind, so that the set holds only networks the callback has reported.
+     */
+    private fun seedConnected(connected: Boolean) {
+        synchronized(activeNetworks) {
+            activeNetworks.clear()
+            getConnectedFlow().value = connected
+        }
+    }
+
     fun clearNetworks() {
         synchronized(activeNetworks) {
             activeNetworks.clear()
@@ -104,13 +115,11 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         isRegistered = true
         connectivityManager?.run {
-            val activeNetwork = this.activeNetwork
-            if (activeNetwork != null) {
-                addNetwork(activeNetwork)
-            } else {
-                clearNetworks()
-            }
-            // Seeding first gives a status without waiting for the first callback.
+            // Seeding first gives a status without waiting for the first callback. Only the flag is
+            // seeded: a default request leaves out VPNs, so no onLost would ever remove an active
+            // VPN from the set.
+            seedConnected(this.activeNetwork != null)
+            // Registering reports every matching network that is already up, which fills the set.
             this.registerNetworkCallback(networkRequest(), networkCallback())
         }
     }
